The API client always uses a fixed 30-second connect, read and write timeout. Some calls, such as slow uploads or long server jobs, need a longer read or write timeout, while others would like to fail fast on connect. There is no way to change this at runtime today. Rebuilding the client also means knowing and passing the current login id again. The manager should let callers set the three timeouts separately and apply them at once to the shared client. It should keep the logged-in user's header, and offer a way back to the 30-second defaults.

The manager keeps one shared `OkHttpClient` in a static field. `createRetrofit` builds it lazily, and `ischangeLogin(id, true)` rebuilds it whenever the user changes. `newOkHttpClientInstance` configures connect, read and write timeouts all from the single `TIME_OUT` field, which is 30, and adds an interceptor that stamps the `loginId` it was built with onto every request. `TIME_OUT` is private, so nothing outside can influence it. It is also never reassigned inside the class, so in practice every client ever built times out after 30 seconds in every phase.

That is the gap. The value is the same for connecting and for reading or writing, even though those phases have very different needs. A connect that takes 30 seconds usually means the server is unreachable, while a report download or a file upload can legitimately exceed 30 seconds of socket inactivity. Changing the value today means editing the source. Even with a setter, a caller would have to rebuild the client, and the only rebuild path is `ischangeLogin(loginId, true)`. That path requires the caller to know which login id the current client was built with. The manager does not remember it; the id lives only inside the anonymous interceptor. A caller that guessed wrong would silently switch the user header, which is far worse than a wrong timeout.

So the manager has to remember the id it last built with. I add a private static `currentLoginId` and set it in `newOkHttpClientInstance` right before the builder runs. That way every rebuild, whether it comes from login, logout, first use or the new timeout setter, keeps it accurate. It stays private, because the feature is about timeouts and no outside code needs to read it.

Next I replace the three uses of `TIME_OUT` with three private fields, `connectTimeOut`, `readTimeOut` and `writeTimeOut`, each initialised from `TIME_OUT`. `TIME_OUT` stays as the default value. With no calls to the new setter, the builder still receives 30, 30 and 30 seconds, exactly as today.

The public entry point is `setTimeOuts(int connectSeconds, int readSeconds, int writeSeconds)`. It stores the three values. If a client already exists, it rebuilds it through `newOkHttpClientInstance(currentLoginId)` and returns the fresh client. If no client exists yet, it returns null, mirroring `ischangeLogin(id, false)`, and the first `createRetrofit` call builds with the stored values. A companion `resetTimeOuts()` calls the setter with `TIME_OUT` three times, so callers can return to the defaults without hard-coding 30.

I considered the alternative the code itself hints at: add a timeout parameter to `ischangeLogin`. That would change a signature that login, logout and test code already call, and it would mix two unrelated concerns into one call. Another option is to only store the values and let them apply on the next login change. That would leave the shared client running with stale timeouts for an unbounded time, which defeats the point. Rebuilding immediately is cheap, because the trust managers and the socket factory are cached in static fields and reused.

On the edge cases: OkHttp treats zero as "no timeout" and rejects negative values when building. I accept zero and throw `IllegalArgumentException` for any negative argument before anything is stored. That way a bad call never leaves the fields in a state that would make later rebuilds fail. Rebuilding through the setter only happens when `okHttpClient` is non-null, and that implies `sslSocketFactory` and `trustManagers` were already created. So the stale or missing `mContext` question does not come into play there. If the last build used a null login id, the rebuild uses null too, which is no different from what that client already does. As before, Retrofit instances already handed out keep their old client. `RequestUtils` creates a fresh Retrofit per request, so its next request picks up the new client.

For example, suppose a user logs in with id "42" and nothing else happens. The client sends `loginId: 42` and uses 30/30/30 seconds, both before and after this work. Now suppose `setTimeOuts(10, 60, 60)` is called on top of that. Under the present lines there is no such call, and rebuilding with `ischangeLogin("42", true)` still yields 30/30/30. Under the new lines, the shared client is replaced by one with a 10-second connect timeout and 60-second read and write timeouts, and it still sends `loginId: 42`. A following `ischangeLogin("", true)` on logout keeps 10/60/60 and switches the header to the empty id. `resetTimeOuts()` then goes back to 30/30/30 with that same empty id.

The existing callers are unaffected. `ischangeLogin` keeps its signature and behaviour. The test that compares `ischangeLogin(null, false)` before and after a rebuild still sees a new instance whenever a rebuild happens. The file header comment currently states that timeouts are 30 seconds each. That stops being the whole truth, so I reword it to describe 30 seconds as the default, adjustable at runtime with the login header preserved.

A test should pin down several things. After `setTimeOuts(10, 60, 60)` on a built client, `ischangeLogin(null, false)` returns a different instance whose `connectTimeoutMillis()` is 10000 and whose read and write values are 60000. A request through it still carries the previously set `loginId`. Calling the setter before any client exists returns null, and the first `createRetrofit` client then has the new values. A negative argument throws and leaves the previous timeouts in place. `resetTimeOuts()` restores 30000 milliseconds in all three phases.

@@ -2,7 +2,8 @@
  * Same lazily built, shared OkHttpClient scheme as the content manager, but with separate static
  * state and a socket factory built from NetUtils.ca_frontend. RequestUtils obtains its Retrofit
  * here for every request. Every request carries the loginId header of the most recently built
- * client. Timeouts are 30 seconds each, and the trust material is cached across rebuilds.
+ * client. Timeouts default to 30 seconds each and can be changed at runtime with setTimeOuts,
+ * which rebuilds the client for the same loginId. The trust material is cached across rebuilds.
  */
 package com.sylevel.common.utils;
 
@@ -27,6 +28,11 @@
 
 public class ApiServiceManager {
     private static int TIME_OUT = 30;
+    private static int connectTimeOut = TIME_OUT;
+    private static int readTimeOut = TIME_OUT;
+    private static int writeTimeOut = TIME_OUT;
+    // loginId the current okHttpClient was built with, reused when only the timeouts change.
+    private static String currentLoginId;
     private static SSLSocketFactory sslSocketFactory;
     private static TrustManager[] trustManagers;
     static Context mContext;
@@ -62,6 +68,38 @@
         }
     }
 
+    /**
+     * Changes the connect, read and write timeouts in seconds; 0 means no timeout.
+     * If a client has already been built it is rebuilt at once for the same loginId,
+     * otherwise the values are used by the first createRetrofit call.
+     *
+     * @param connectSeconds
+     * @param readSeconds
+     * @param writeSeconds
+     * @return the rebuilt client, or null when none has been built yet
+     */
+    public static OkHttpClient setTimeOuts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeOut = connectSeconds;
+        readTimeOut = readSeconds;
+        writeTimeOut = writeSeconds;
+        if (okHttpClient == null) {
+            return null;
+        }
+        return newOkHttpClientInstance(currentLoginId);
+    }
+
+    /**
+     * Restores the default timeouts of TIME_OUT seconds each.
+     *
+     * @return the rebuilt client, or null when none has been built yet
+     */
+    public static OkHttpClient resetTimeOuts() {
+        return setTimeOuts(TIME_OUT, TIME_OUT, TIME_OUT);
+    }
+
     private static OkHttpClient newOkHttpClientInstance(final String loginId) {
         // The first element must be an X509TrustManager, since it is cast below for the SSL setup.
         if (trustManagers == null) {
@@ -71,11 +109,12 @@
             sslSocketFactory = NetUtils.createSSLSocketFactory(mContext, NetUtils.ca_frontend);
         }
 
+        currentLoginId = loginId;
         okHttpClient = new OkHttpClient.Builder()
                 .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
